When an upload fails on the assessment detail screen, the viewer can only be handed an error text. The student is not told how many attempts are left, and the bottom button has to be switched separately, so it can stay usable when nothing remains to be tried.

We want a single way to report a failed upload together with the remaining attempts. The count should appear below the error, and the bottom button should be usable only while another attempt is possible. Assessments without an attempt limit should show the error alone and keep the button usable. Existing error reporting and implementations must keep working unchanged.

The interface has the pieces for this but nothing that ties them together. showUploadError takes a CharSequence and nothing else, setBottomButtonEnabled takes a boolean, and getQuantityString turns a plural resource and a count into text. Whoever reports a failed upload with a count has to call all three in a sensible way and decide what a count of zero means for the button. Nothing in the contract says these calls belong together, so forgetting the button is easy.

The rule itself is small. A failed upload with attempts left should say how many and leave the button on. With none left, it should say so and turn the button off. Without a limit there is no number worth showing, and the button stays on. I want that rule in one place, next to the methods it drives.

The main design question is how to add a method here. AssessmentDetailFragment implements AssessmentDetailViewer, so a new abstract method would stop it from compiling until it gained an implementation. Changing the parameters of showUploadError would break it as well. A default method avoids both, because showUploadErrorWithAttempts can be written entirely in terms of showUploadError, getQuantityString and setBottomButtonEnabled, which any implementation already has to provide. The one thing to check is that the module builds with Java 8 language support, since default methods depend on it.

I could instead put the rule in AssessmentDetailPresenter, which receives the viewer in its constructor. That would work for one presenter, but the viewer contract would still be silent about how the error, the count and the button relate. The interface already lends its getQuantityString to callers for building text, so composing the message here fits its role.

For assessments without a limit I need a value that cannot be mistaken for a real count. Zero is taken, since it means the last attempt is used up. I add REST_ATTEMPTS_UNLIMITED with the value -1 and treat every negative number the same way, so a stray -2 does not end up in a plural text. The name follows restAttempts, which is what the fragment calls the int argument of showBottomButton. The constant is a long because getQuantityString takes its quantity as a long.

Take the error "Upload failed" and a plural resource that gives "2 attempts left" for two. Today showUploadError("Upload failed") hands over just those words, and the button only changes if the caller remembers setBottomButtonEnabled. With the new method and a count of 2, the viewer gets "Upload failed", a line break and "2 attempts left", followed by setBottomButtonEnabled(true). With 0 the second line is whatever the resource gives for zero, and the button call receives false. With -1 the text is "Upload failed" alone, getQuantityString is never called, and the button call receives true.

The new method takes its error as a String, although showUploadError accepts any CharSequence. Joining with a line break produces plain text, so accepting a styled CharSequence would silently drop its styling. With a String parameter that loss cannot happen unnoticed, and styled errors can still go through showUploadError directly. The line break assumes the place where the error appears can show two lines, which is probably so but should be checked on the screen.

Switching the button both ways has a consequence. If the button is off for some other reason, a call with attempts left turns it on again, so the comment tells callers to use the method only when a new attempt is otherwise allowed. Turning it off at zero and never on would avoid that, but a button disabled during the upload would then stay dead after a failure that can be retried. The method also never calls showBottomButton, so the mode and count given there remain the caller's business, and I say so at that declaration. getQuantityString gets a comment too, because its result is now shown to the student as it stands and must already contain the number.

A test should use a small hand-written viewer that records its calls, because a plain mock would normally stub the default method and never run it. It should pin down counts of 2, 1, 0 and REST_ATTEMPTS_UNLIMITED, checking the exact text and the boolean each time, and that the plural lookup is skipped for the unlimited case. One more negative value, such as -2, is worth including so the comparison is not later narrowed to equality with the constant.

@@ -2,7 +2,8 @@
  * Declares what the assessment detail screen must provide on top of AssessmentBaseViewer and
  * OfflineMsgViewer: string constants name the parameter keys, and the methods let an
  * implementation show the description, attachments, detail sections, grade, errors and dialogs,
- * control the bottom button, and start the assessment or finish.
+ * control the bottom button, and start the assessment or finish. A failed upload can be reported
+ * together with the attempts left, which also decides whether the bottom button stays usable.
  */
 package com.melnofen.android.assessmentdetail.fragment;
 
@@ -41,9 +42,19 @@
     String OPTIONAL_PARAMETER_OPEN_ATTEMPTS = "open_attempts";
     String SAVE_INSTANCE_DETAIL = "SAVE_INSTANCE_DETAIL";
 
+    /**
+     * Count of attempts left for an assessment without an attempt limit, see
+     * {@link #showUploadErrorWithAttempts(String, int, long)}.
+     */
+    long REST_ATTEMPTS_UNLIMITED = -1;
+
     void showDescription(String description,boolean isCourseChargeAble);
     void showAttachmentViews(List<Attachment> attachmentList);
 
+    /**
+     * Returns the plural text for the quantity. The result is shown to the user as it is, for
+     * example below an upload error, so the number must already be filled in.
+     */
     String getQuantityString(@PluralsRes int id, long quantity);
 
     void updateHeaderTitle(CharSequence title);
@@ -58,9 +69,32 @@
 
     void finish();
 
+    /**
+     * Turns the bottom button on or off. Also called by
+     * {@link #showUploadErrorWithAttempts(String, int, long)}.
+     */
     void setBottomButtonEnabled(boolean enabled);
 
     void showUploadError(@NonNull CharSequence content);
+
+    /**
+     * Shows an upload error with the attempts left on a line below it, and keeps the bottom button
+     * enabled only while another attempt is possible. Use it only when nothing else forbids a new
+     * attempt, because the button is turned on again if attempts are left.
+     *
+     * @param content      the error text
+     * @param attemptsRes  plural resource that describes the attempts left
+     * @param restAttempts the attempts left; {@link #REST_ATTEMPTS_UNLIMITED} or any other negative
+     *                     value means no limit, and then only the error text is shown
+     */
+    default void showUploadErrorWithAttempts(@NonNull String content, @PluralsRes int attemptsRes, long restAttempts) {
+        if (restAttempts < 0) {
+            showUploadError(content);
+        } else {
+            showUploadError(content + "\n" + getQuantityString(attemptsRes, restAttempts));
+        }
+        setBottomButtonEnabled(restAttempts != 0);
+    }
 
     void showUnsupportedDialog(@NonNull String positiveText, @NonNull String negativeText);
 
@@ -70,6 +104,10 @@
      */
     void postTelemetryLog(Boolean isTimeReached);
 
+    /**
+     * Sets up the bottom button. {@link #showUploadErrorWithAttempts(String, int, long)} only turns
+     * the button on or off, so call this method again when the mode or the mark changes.
+     */
     void showBottomButton(AssessmentOperationMode mode, int mark, boolean isTimeReached);
 
     void startAssessmentResponsive(CheckPasswordData checkPasswordData, boolean isTimeReached);
